The Nexus 6 descriptor reads its model number from the hardware SKU system property. Whatever that read returns is reported as the model number. Only a thrown exception falls back to the generic lookup. If the property is missing or blank, or carries stray whitespace, the diagnostics report an empty, null or padded model number even though a usable fallback exists.

Blank or absent SKUs should fall back to the generic model number, and surrounding whitespace should be dropped. The diagnostics should also be able to read the SKU on its own and tell whether the reported model number came from it.

Today `getModelNumber` is a single try block. It asks the core singleton for its device properties and calls `getSystemProperty("ro.boot.hardware.sku", logger)`. Whatever comes back is returned directly. The catch clause is the only path to `super.getModelNumber()`, and the comment above the call says so: only a thrown exception falls back, and any returned value passes through unchanged.

That is the gap. A system property read that finds nothing usually does not throw. It hands back an empty string or null, depending on how the device properties helper is written, and I still have to check which. Neither is an exception, so neither reaches the fallback.

In practice the descriptor would then report "" or null as the Nexus 6 model number. The inherited lookup, which probably reads the generic build model, sits unused in the catch clause.

Whitespace is the same kind of problem on a smaller scale. A value like "XT1103 " or "XT1103\n" is returned verbatim. It would not compare equal to the `TMOBILE` constant the constructor registers in `modelNumbers`, even though it names the same SKU.

There are two separate wants here. First, the model number should fall back whenever the SKU is not usable, not only when reading it throws. Second, the SKU is worth exposing on its own. A diagnostics screen or report can then show the raw hardware SKU next to the reported model number, and can say whether that model number actually came from the SKU or from the fallback.

I plan to split the read out of `getModelNumber` into a public `getHardwareSku()`. It does the same call through `ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(...)` with the same logger, and keeps the same broad `catch (Exception e)` so that failures in `getInstance` or `getDeviceProperties` are still absorbed. It returns null for a thrown exception, a null result, or a value that is empty after `trim()`. Otherwise it returns the trimmed value.

`getModelNumber` then asks `getHardwareSku()` and returns the SKU when it is non-null. When it is null, it returns `super.getModelNumber()`. A small `isModelNumberFromHardwareSku()` answers whether `getHardwareSku()` is non-null. That is exactly the condition `getModelNumber` uses to prefer the SKU, so the two cannot disagree.

The property name moves into a private constant, `HARDWARE_SKU_PROPERTY`, because two places now care about it: the read itself and the javadoc that explains what the accessor reads. It stays private because nothing outside this descriptor should depend on the key. The public `TMOBILE` constant stays as it is.

I considered keeping everything inside `getModelNumber` and only adding an emptiness check before the return. That would fix the fallback, but the SKU would stay locked inside the model number logic. Any caller wanting the raw SKU would have to guess whether the returned string came from the property or from the superclass.

I also considered validating the SKU against the registered `modelNumbers` and falling back when it is unknown. I am rejecting that. It would change today's result for real devices whose SKU is simply not registered yet, and it would need accessors on `ModelNumber` that this file does not use.

Trimming only, without case folding, keeps the change narrow. The property value is what the device says, and I only strip what cannot be meaningful.

Some examples. A property value of "XT1103" gives "XT1103" today and still does. A value of "" gives "" today; with the new lines `getHardwareSku()` returns null, `getModelNumber` returns whatever `super.getModelNumber()` yields, and `isModelNumberFromHardwareSku()` is false. A value of "  XT1103\n" is returned with its padding today; afterwards it becomes "XT1103". A null return is passed through as null today and falls back afterwards. If `getInstance` throws, today's result is the inherited lookup, and it remains so.

A few edge cases need care. If `super.getModelNumber()` itself throws, the exception used to escape from inside the catch block and now escapes from the plain return, so callers see the same thing. The property is read once per call to any of the three public methods, so calling all three reads it three times. On a real device the value does not change between reads, so I am not caching it; caching would also hold onto a failed read. The descriptor is constructed from `DeviceDescriptorFactory` with the default descriptor and a context, and that constructor is untouched, so the factory keeps compiling and behaving as before.

The header comment currently says only that the model number is read from a system property instead of a constant. I will extend it to mention the blank fallback and the standalone SKU query. I will also replace the comment inside `getModelNumber`, since its claim that any value passes back unchanged becomes false.

A test should stub the device properties. It should check that "XT1103" comes back as is and that padded input comes back trimmed. Empty, whitespace-only and null values should each yield the superclass model number together with a false `isModelNumberFromHardwareSku()`. A throwing `getDeviceProperties()` should still give the superclass value, with `getHardwareSku()` returning null.

@@ -1,6 +1,8 @@
 /*
- * Describes a phone model whose model number is read at runtime from a system property instead of
- * a constant. The constructor adds stereo audio, inductive charging, storage, a full sensor group,
+ * Describes a phone model whose model number is read at runtime from the hardware SKU system
+ * property instead of a constant, falling back to the inherited lookup when the SKU cannot be read
+ * or holds nothing but whitespace. The SKU can also be queried on its own, trimmed. The constructor
+ * adds stereo audio, inductive charging, storage, a full sensor group,
  * NFC and other radios, and camera tests to the superclass's set. It removes nothing and registers
  * one supported number with an unknown carrier. The overrides report an embedded SIM, dual flash,
  * a fixed battery capacity and other constants.
@@ -16,6 +18,11 @@
 {
 
     public static final String TMOBILE = "XT1103";
+
+    /**
+     * System property holding the hardware SKU that this model reports as its model number.
+     */
+    private static final String HARDWARE_SKU_PROPERTY = "ro.boot.hardware.sku";
 
     public MotorolaNexus6DeviceDescriptor(DeviceDescriptor deviceDescriptor,
                                           Context context)
@@ -102,16 +109,48 @@
     @Override
     public String getModelNumber()
     {
-        // Reads ro.boot.hardware.sku through the core singleton's device properties, passing this
-        // descriptor's logger. Only a thrown exception, including one from getInstance or
-        // getDeviceProperties, falls back to the inherited lookup. Any value the property call
-        // returns is passed back unchanged.
+        // Prefers the trimmed hardware SKU. When it cannot be read, including a failure in
+        // getInstance or getDeviceProperties, or when it reads back as null or only whitespace,
+        // the inherited lookup is used instead.
+        String sku = getHardwareSku();
+        if (sku != null) {
+            return sku;
+        }
+        return super.getModelNumber();
+    }
+
+    /**
+     * Returns the hardware SKU read from the ro.boot.hardware.sku system property through the core
+     * singleton's device properties, with surrounding whitespace removed.
+     *
+     * @return the trimmed SKU, or null when the property cannot be read, reads back as null, or
+     *         holds nothing but whitespace
+     */
+    public String getHardwareSku()
+    {
+        String sku;
         try {
-            return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(
-                    "ro.boot.hardware.sku", logger);
+            sku = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty(
+                    HARDWARE_SKU_PROPERTY, logger);
         } catch (Exception e) {
-            return super.getModelNumber();
+            return null;
         }
+        if (sku == null) {
+            return null;
+        }
+        sku = sku.trim();
+        return sku.isEmpty() ? null : sku;
+    }
+
+    /**
+     * Tells whether {@link #getModelNumber()} reports the hardware SKU rather than the inherited
+     * model number.
+     *
+     * @return true when a usable hardware SKU can be read
+     */
+    public boolean isModelNumberFromHardwareSku()
+    {
+        return getHardwareSku() != null;
     }
 
     @Override
